For ratio types 3 and 4, a child who does not live in the household can never count, yet the ratio computation still works through the age and alimony rules before giving 0.0. Such rows should be settled cheaply, with every result unchanged, because the value is recomputed often.

The present code looks at HA1_ColBKindImHaushalt up front only for type 2. Its own comment says that for types 2, 3 and 4 every path returning 1.0 needs that flag to equal 1.0, but types 3 and 4 get no benefit from this. With the flag unset, a type 3 row goes on to the tax year comparison and the rules behind it, which probably look up several fields by name, only to end at the final 0.0.

I want to ask the household question once, right after type 1 has returned, and leave with 0.0 when the flag is not 1.0. Type 2 then needs no check of its own and simply returns 1.0. The order matters: type 1 counts regardless of the household, so its test has to stay ahead of the new exit. I could instead hold every input in a local variable, but that would read amounts and custody flags that an out-of-household row never needs. The later rules can keep their own household comparisons, which do no harm.

Take type 3 with the flag at 0.0: today the code passes the type comparisons and enters the age rules before yielding 0.0, while afterwards it yields 0.0 straight after one flag read. Type 2 with the flag at 1.0 gives 1.0 both ways. I use != 1.0 as the exact opposite of the present comparison, so odd values such as 0.5 or NaN still give 0.0. A type outside 1 to 4 now costs one extra flag read, and its result is still 0.0; I accept that for the simpler flow.

Two comments need rewording, since an unset flag no longer reaches the last return and an unknown type may leave earlier. A test should pin type 1 at 1.0 with the flag unset, types 2, 3 and 4 at 0.0 with it unset, and type 2 at 1.0 with it set. ChildSupportForm only constructs the field without arguments, so nothing changes there.

@@ -42,19 +42,16 @@
 			return 0;
 		}
 		// The ratio type is compared by exact equality, so only the values 1, 2, 3 and 4 select a
-		// branch; any other value falls through to 0.0.
+		// branch; any other value yields 0.0.
 		double TariffVerhAlimony = getNumber("KI1_ColNVerhaeltnis");
 		// Type 1 counts the child regardless of age, alimony or household.
 		if (TariffVerhAlimony == 1.0) return 1.0;
-		else if (TariffVerhAlimony == 2.0) 
-		{
-			// For types 2, 3 and 4, every path that returns 1.0 requires HA1_ColBKindImHaushalt to
-			// equal 1.0.
-			if (getNumber("HA1_ColBKindImHaushalt") == 1.0)
-				return 1.0;
-			else
-				return 0.0;
-		}
+		// For types 2, 3 and 4, every path that returns 1.0 requires HA1_ColBKindImHaushalt to
+		// equal 1.0. Checking it first spares the age, alimony and custody rules for all other
+		// children.
+		if (getNumber("HA1_ColBKindImHaushalt") != 1.0) return 0.0;
+		// Type 2 has no condition besides the household flag.
+		if (TariffVerhAlimony == 2.0) return 1.0;
 		else if (TariffVerhAlimony == 3.0) 
 		{
 			// child under 18 in the tax year
@@ -122,8 +119,8 @@
 					return 1.0;
 			}
 		}
-		// This is reached when no condition matches, including types 3 and 4 when the household
-		// flag is not set.
+		// This is reached when the household flag is set but no condition of type 3 or 4 matches,
+		// or when the ratio type is none of 1, 2, 3 and 4.
 		return 0.0;
 	}
 
